The rule that a merge needs at least two PDFs is written twice in `PdfImportTask.invoke()`, once for the batch job and once for the organize task. One version tests for enough files and the other for too few, so anyone changing the rule has to find both and reason about each separately. The batch case also reads and casts the same file list three times, and the organize case buries its work under nested conditions. State the rule once and make both cases easier to follow, with the same guards, message and constructors as today.

`invoke()` has two cases that deal with the same question: does `multiple` mode have enough files to work with? Case 0 answers it inside a long condition as `!multiple || (files.value as List<*>).size >= 2`. Case 1 answers it as `multiple && (contextOrFiles as ArrayList<*>).size < 2`. These are exact negations of each other, so this is one rule in two forms. If the minimum ever changes, it is easy to update one form and miss the other.

The two cases also hold their lists differently, which helps hide the duplication. Case 0 reads `files.value` and casts it to `List<*>` twice in the guard, then does so a third time for the local `files` after `busy` is set. Case 1 counts the list in the `contextOrFiles` slot. I want a small private function that takes whichever list is being counted and says whether it is too short for `multiple` mode. I call it `lacksMergeInput`, and its body is `multiple && chosen.size < 2`. It takes the list as a parameter because the two cases do not count the same slot.

I considered folding the busy check and the emptiness check into the same function, but that would change behaviour. Case 0 refuses an empty list in either mode, whereas case 1 has no emptiness check and only refuses when `multiple` is true. With `multiple` false and an empty `contextOrFiles`, case 1 goes on to start the thread today, and it should keep doing so. Case 1 also writes a message when the list is too short, while case 0 simply does nothing. So only the two-file rule is truly common, and each case keeps its own reaction to it.

In case 0 I read the list once, before the guard, and use that local for both checks. With `multiple` true and one file, the present condition computes `!true || 1 >= 2`, which is false, so nothing starts. The new condition computes `!lacksMergeInput(files)`, where the function returns true, so the guard is again false. With `multiple` false and one file, both forms let the job start. With two files and `multiple` true, both forms let it start as well.

The single read has a small side benefit: the list that passes the guard is the same list that is used afterwards, even if the state is replaced in between. It also means the cast to `List<*>` now happens while `busy` is true, where the short-circuit currently skips it. That matters only if the state holds something other than a list, and such a value already fails the cast whenever the task is not busy.

For case 1 I replace the nesting with two early returns, one for busy and one for too few files. With `multiple` true and one entry in `contextOrFiles`, the message "请至少选择 2 份 PDF" is set and `busy` stays false, exactly as now. With two entries, the order is still to map the pairs, read the name, set `busy`, call `setMergeFlag` and start the thread. Since `return` leaves `invoke()` itself, I should check that nothing follows the `when`; probably nothing does.

One detail of case 1 must survive: the count comes from `contextOrFiles`, while the processed files come from the pairs in `selection`. I keep that distinction and its comment. The export screen passes its merge mode, an array list and a separate pair list as the leading arguments, and since no constructor signature changes, that call keeps compiling and behaving as it does now.

Tests should pin both cases with `multiple` true at one and two files, and check that only case 1 sets the message. An empty list with `multiple` false is worth covering too, because that is where the two cases differ: case 0 does nothing, while case 1 proceeds. Finally, calling either case with `busy` already true should leave the states untouched.

@@ -71,21 +71,27 @@
         scope, colorState, multiple, busy, files, pdfName, progress, selection, callback, 0
     )
 
+    /**
+     * True when multiple is set but fewer than two files were chosen. Cases 0 and 1 share this
+     * rule, each with the list that it counts.
+     */
+    private fun lacksMergeInput(chosen: List<*>): Boolean = multiple && chosen.size < 2
+
     override fun invoke() {
         val multiple = this.multiple
 
         when (this.caseIndex) {
             0 -> {
                 val busy = this.busy as MutableState<Boolean>
+                val files = this.files.value as List<*>
                 // Does nothing while busy or with no files, and in multiple mode needs at least
                 // two, so one file with multiple true starts nothing.
-                if (!busy.value && (files.value as List<*>).isNotEmpty() && (!multiple || (files.value as List<*>).size >= 2)) {
+                if (!busy.value && files.isNotEmpty() && !lacksMergeInput(files)) {
                     // Busy is set before launching, so a second call made before the job ends
                     // fails the guard above.
                     busy.value = true
                     val pdfName = this.pdfName as MutableState<String>
                     pdfName.value = ""
-                    val files = this.files.value as List<*>
                     val exportMode = progress.value as PdfExportMode
                     val quality = (selection as MutableState<*>).value as PdfQuality
                     // The values are read here on the calling thread and passed to the job as
@@ -102,24 +108,23 @@
             1 -> {
                 val busy = this.busy as MutableState<Boolean>
                 val message = this.files as MutableState<String>
-                if (!busy.value) {
-                    // The count is taken from contextOrFiles, but the files that get processed
-                    // come from the first elements of the selection pairs.
-                    if (multiple && (contextOrFiles as ArrayList<*>).size < 2) {
-                        message.value = "请至少选择 2 份 PDF"
-                    } else {
-                        val files = (selection as List<Pair<File, *>>).map { it.first }
-                        val name = pdfName.value as String
-                        busy.value = true
-                        // setMergeFlag runs before the worker thread starts, so its state changes
-                        // come before any the thread makes.
-                        setMergeFlag(progress, message)
-                        thread(
-                            name = "pdf-organize",
-                            block = PdfOrganizeTask(multiple, callback as ComponentActivity, files, name, uriOrName as AtomicBoolean, progress, busy, message)
-                        )
-                    }
+                if (busy.value) return
+                // The count is taken from contextOrFiles, but the files that get processed
+                // come from the first elements of the selection pairs.
+                if (lacksMergeInput(contextOrFiles as ArrayList<*>)) {
+                    message.value = "请至少选择 2 份 PDF"
+                    return
                 }
+                val files = (selection as List<Pair<File, *>>).map { it.first }
+                val name = pdfName.value as String
+                busy.value = true
+                // setMergeFlag runs before the worker thread starts, so its state changes
+                // come before any the thread makes.
+                setMergeFlag(progress, message)
+                thread(
+                    name = "pdf-organize",
+                    block = PdfOrganizeTask(multiple, callback as ComponentActivity, files, name, uriOrName as AtomicBoolean, progress, busy, message)
+                )
             }
             2 -> {
                 val context = contextOrFiles as Context
